When a page calls `writeToFile` twice in quick succession with the same `id`, both copies are handed to the file service at once. Nothing makes the second wait for the first, so the file can end up with the older data, and the two responses can arrive in either order. Writes to the same `id` should run one at a time, in the order they were requested, each one responding before the next begins. A failed write must not block the ones behind it. Writes to different ids should stay independent, and response contents should not change.

`onBridgeCalled` checks that `id` and `data` are present and then calls `provider.copyFile` straight away, with a `FileCallback` that forwards the result through `sendResponse`. The bridge remembers nothing about a copy it has started. Because `copyFile` reports through a callback, it probably finishes its work after returning, so a second request for the same `id` can reach the service while the first copy is still running.

Take two calls, first `id` "notes" with `data` "A", then `id` "notes" with `data` "B". Under the present lines both `copyFile` calls start immediately. If the copy of "B" finishes first and the copy of "A" finishes after it, the file probably holds "A", although the page asked for "B" last. The responses also go out in completion order, and the `FileResponse` built here carries only a success message, so nothing in it tells the page which write it belongs to.

With the new lines, the call for "A" finds no queue for "notes", becomes its head and starts. The call for "B" joins the queue behind it and `copyFile` is not called yet. When the callback for "A" fires, the bridge sends that response, takes "A" off the queue and starts "B". The last requested data is therefore written last, and the two responses leave in request order. If "B" had been sent to an `id` of "photo" instead, it would have its own queue and start at once, exactly as it does now.

I key the queues by `id` because that is where the conflict lies. One queue for the whole bridge would be simpler, but a slow copy of one file would then hold up every unrelated write. Dropping a waiting write when a newer one arrives would also leave the right final content, but the dropped call would need some invented response. Running every accepted write keeps one real result per request. Ordering could also live inside the `FileService`, but the bridge receives the calls in sequence and owns their responses, so it can guarantee both orders without asking anything new of the service interface.

The state is a map from `id` to a queue of `PendingWrite`, where the head is the running write. I can't assume that the callback arrives on the thread that called `onBridgeCalled`, so every access to the map happens inside `synchronized(pendingWrites)`. Both `copyFile` and `sendResponse` are called outside that lock, so a slow service or response does not block other ids. A queue is removed from the map once it is empty, so ids that are no longer in use do not accumulate.

Failures need care, because a write that never leaves the head would block its `id`. `onError` releases the queue just as `onSuccess` does. If `copyFile` itself throws, the bridge releases the write and rethrows, so the caller of `onBridgeCalled` still gets the exception for a write that starts immediately. For a write that had to wait, such an exception surfaces in whatever code invoked the previous callback, since that is where the next copy starts. I accept that difference, because swallowing the exception would hide a fault in the service.

A service might also call back twice for one copy. Today both calls reach `sendResponse`, and that remains so. The second one must not release the queue again, though, because by then a different write may be running at its head. `finishWrite` therefore compares the head with the finished write by identity and returns if they differ. The same check covers a service that reports through the callback and then throws.

One dependency remains: if the service never calls back for a copy, later writes to that `id` wait indefinitely, whereas today they would be passed on. I state this requirement in the description of the `provider` parameter, and it still has to be checked that the service reports every outcome, including a cancelled one. A timeout here would be a guess about how long a copy may take, and it could bring back the overlap. The ordering also holds only within one bridge instance. `WriteToFileBridge` is constructed with a context and the file service in the list of file modules, so a single instance probably serves all calls from a page.

A test should use a fake `FileService` that stores its callbacks. After two requests for "notes", only "A" should have reached `copyFile`, and completing it, by success or by error, should start "B". Further cases should cover two different ids starting together, a repeated callback for "A" that does not release a third write while "B" is running, and a `copyFile` that throws and still lets a later request for the same `id` start.

@@ -7,9 +7,13 @@
 import com.dalveren.addon.file.proto.FileResponse
 import com.dalveren.addon.file.proto.FileWriteRequest
 import com.dalveren.web.sdk.bridge.internal.BridgeModule
+import java.util.ArrayDeque
 
 /**
  * Bridge module to write to a file.
+ *
+ * Writes to the same id run one at a time, in the order they were requested, and each one responds
+ * before the next one starts. Writes to different ids do not wait for each other.
  *
  * It accepts one argument on execution:
  *  1. FileWriteRequest object:
@@ -47,7 +51,8 @@
  * [OPTIONAL] Additional scenario in writing to a file:
  * - Error returned during processing of write function.
  *
- * @param provider [FileService] instance.
+ * @param provider [FileService] instance. It has to report every copy through its callback,
+ * because later writes to the same id wait for that.
  */
 
 class WriteToFileBridge(context: Context, private val provider: FileService) :
@@ -57,23 +62,60 @@
   DataResponse2::class.java as Class<DataResponse2<FileResponse>>
 ) {
 
+  // Unfinished writes by file id. The head of each queue is the write that is running.
+  private val pendingWrites = HashMap<String, ArrayDeque<PendingWrite>>()
+
   override fun getModuleName(): String {
     return "writeToFile"
   }
 
   override fun onBridgeCalled(request: FileWriteRequest?) {
     if (request?.id != null && request.data != null) {
-      provider.copyFile(request.id, request.data, object : FileCallback {
+      enqueueWrite(PendingWrite(request.id, request.data))
+    } else {
+      sendResponse(DataResponse2.paramError())
+    }
+  }
+
+  private fun enqueueWrite(write: PendingWrite) {
+    val isFirst = synchronized(pendingWrites) {
+      val queue = pendingWrites.getOrPut(write.id) { ArrayDeque() }
+      queue.add(write)
+      queue.size == 1
+    }
+    if (isFirst) startWrite(write)
+  }
+
+  private fun startWrite(write: PendingWrite) {
+    try {
+      provider.copyFile(write.id, write.data, object : FileCallback {
         override fun onSuccess(successMessage: String) {
           sendResponse(DataResponse2.success(FileResponse(successMessage)))
+          finishWrite(write)
         }
 
         override fun onError(errorCode: Int, errorMessage: String) {
           sendResponse(DataResponse2.error(errorCode, errorMessage))
+          finishWrite(write)
         }
       })
-    } else {
-      sendResponse(DataResponse2.paramError())
+    } catch (e: Exception) {
+      finishWrite(write)
+      throw e
     }
   }
+
+  private fun finishWrite(write: PendingWrite) {
+    val next = synchronized(pendingWrites) {
+      val queue = pendingWrites[write.id] ?: return
+      // A repeated callback must not release a write that is still running.
+      if (queue.peek() !== write) return
+      queue.poll()
+      if (queue.isEmpty()) pendingWrites.remove(write.id)
+      queue.peek()
+    }
+    if (next != null) startWrite(next)
+  }
+
+  private class PendingWrite(val id: String, val data: String)
 }
